When saving a task profile goes wrong, this screen leaves nothing in the device log. A failed save shows only a dialog, an outcome or error the screen does not recognise is dropped silently, and a save that never gets an answer looks the same as one never requested. Please make the log show when a save is requested, which outcome or error came back, how long that took, and when a new save starts while an earlier one is still unanswered. Profile names must stay out of the log, and what the user sees must not change.

This screen hands the save to the view model and then waits. The validate handler calls saveProfile and returns, and whatever happens next arrives separately in handleResult or handleError. Neither method, nor the handler, writes anything to the log. If someone says that pressing validate did nothing, there is no way to tell from a device log whether the press was handled, whether an answer came, or which answer it was.

The two switches make this worse. handleResult acts on PROFILE_SAVED and CANCEL_AND_CLOSE, and its own comment says other values do nothing. handleError acts on UNABLE_TO_SAVE and TEXT_IS_EMPTY and has no default either. If the view model ever gains another value in either enum, the screen stays open with no sign that anything was delivered. A default branch that logs a warning covers that case without inventing a reaction for it.

Logging each event alone is not quite enough, because the useful question is how a request and its answer relate. I therefore keep the time of the last unanswered save request in the activity, and both handlers include it in their messages. A small helper builds that text and clears the stored time, so an answer accounts for a request once. SystemClock.elapsedRealtime suits this better than the wall clock, since a clock adjustment during a save would otherwise give a meaningless duration.

The order inside the validate handler matters. The time has to be stored before saveProfile is called, not after. Rejecting an empty name is probably done directly in that call, and LiveData can notify an active observer before setValue returns. If the time were stored afterwards, handleError would run first and find no request, and the late assignment would then leave a request marked as pending that had already been answered.

Take the name "Home", with validate pressed when the elapsed clock reads 5000 and PROFILE_SAVED delivered at 5120. Today the log receives nothing from these methods. With the new lines it receives "Save requested, name length 4" and then "Result PROFILE_SAVED, save requested 120 ms ago", assuming the enum keeps its default text form. For an empty field answered with TEXT_IS_EMPTY in the same millisecond, it receives "Save requested, name length 0" and then "Name rejected as empty, save requested 0 ms ago", while the field error is set exactly as before.

I log the length of the name and never the name itself. It is text the user typed, and the length already answers the one thing worth knowing here, namely whether the field was empty at the moment of the press. The levels follow what each event means: a failed save is an error, an unrecognised value or an overlapping request is a warning, and an ordinary request, result or empty name is debug output.

Pressing validate again before an answer arrives is the other case to treat carefully. The stored time then still holds the earlier request, so the handler warns that the previous one has no outcome yet and replaces the time with the new one. If two answers follow, the first is measured against the newer press and the second is reported as having no pending request. That is imprecise, but the warning just before explains it. Matching answers to requests exactly would need an identifier passed through the view model, which is too much for a diagnostic.

The stored time belongs to the activity instance, so it does not survive recreation on a configuration change. An answer that reaches the new instance is logged with "no save request pending in this instance", and the wording is chosen to be true there. It also helps in practice: a repeated delivery of an old value to a new observer would show up in this way. I considered putting the time in the saved instance state, but that would hide this distinction to gain only a duration.

Cancelling passes through handleResult too, so CANCEL_AND_CLOSE gets a line that shows whether a save was still outstanding when the screen closed. A null outcome still throws in the switch as it does now; the only difference is that "Result null" is logged just before. The comment above that switch says unlisted values do nothing, which stops being true, so it has to say that they are only logged. The activity results and animations in the cancel branch stay the same, and so do the dialog and the field error.

A test should pin the relation between request and answer first: one press followed by one error gives a duration, and a second error without another press reports no pending request. It should also check that two presses without an answer produce the warning, and that the typed name never appears in any message. The existing behaviour deserves a check as well, in particular that cancelling still sets RESULT_CANCELED and finishes the activity.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,15 @@
  */
 public class SaveTaskProfileActivity extends BaseActivity
 {
+    /** Log tag */
+    private static final String TAG = "SaveTaskProfile";
+
+    /** Value of saveRequestedAt while no save request awaits an outcome */
+    private static final long NO_SAVE_REQUEST = -1;
+
+    /** Elapsed realtime of the save request awaiting an outcome, or NO_SAVE_REQUEST */
+    private long saveRequestedAt = NO_SAVE_REQUEST;
+
     /** Back pressed callback */
     public final BackPressCallback backCallback = new BackPressCallback(true)
     {
@@ -89,12 +100,32 @@
     }
 
     /**
+     Describes the pending save request for the log and marks it as answered
+     @return Description of the pending save request
+     */
+    private String takeSaveRequest()
+    {
+        if (saveRequestedAt == NO_SAVE_REQUEST)
+        {
+            // Also the case when the activity was recreated after the request.
+            return "no save request pending in this instance";
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - saveRequestedAt;
+        saveRequestedAt = NO_SAVE_REQUEST;
+        return "save requested " + elapsed + " ms ago";
+    }
+
+    /**
      Handles a result from the View Model
      @param outcome Outcome
      */
     public final void handleResult(SaveTaskProfileViewModel.SaveAction outcome)
     {
-        // A null outcome would throw in this enum switch, and values not listed here do nothing.
+        Log.d(TAG, "Result " + outcome + ", " + takeSaveRequest());
+
+        // A null outcome would throw in this enum switch, and values not listed here are only
+        // logged.
         switch (outcome)
         {
             case PROFILE_SAVED:
@@ -114,6 +145,10 @@
             finish();
             overridePendingTransition(AnimRes.finish_enter, AnimRes.finish_exit);
             break;
+
+            default:
+            Log.w(TAG, "Unhandled result " + outcome + ", the activity stays open");
+            break;
         }
     }
 
@@ -123,17 +158,25 @@
      */
     public final void handleError(SaveTaskProfileViewModel.SaveResult failure)
     {
+        String request = takeSaveRequest();
+
         switch (failure)
         {
             case UNABLE_TO_SAVE:
+            Log.e(TAG, "Unable to save the profile, " + request);
             // Saving failed, so the activity stays open and an error dialog is shown.
             DialogUtils.showDialog(this, ResourceIds.save_task_profile_error_unable_to_save, ResourceIds.common_global_error, ResourceIds.common_global_ok, DrawableRes.error_icon);
             break;
 
             case TEXT_IS_EMPTY:
+            Log.d(TAG, "Name rejected as empty, " + request);
             // An empty name is reported inline on the field, and the user can correct it and press
             // validate again.
             nameField.setError(getString(ResourceIds.save_task_profile_error_text_empty));
+            break;
+
+            default:
+            Log.w(TAG, "Unhandled error " + failure + ", " + request);
             break;
         }
     }
@@ -149,6 +192,16 @@
         // text. Setting it also fires the name observer, which writes the same text back into the
         // field.
         viewModel.getProfileName().setValue(profileName);
+
+        if (saveRequestedAt != NO_SAVE_REQUEST)
+        {
+            Log.w(TAG, "Previous save request has no outcome yet");
+        }
+
+        // Stored before saveProfile, because an outcome may be delivered before that call returns.
+        saveRequestedAt = SystemClock.elapsedRealtime();
+        // Only the length is logged, the name itself is user data.
+        Log.d(TAG, "Save requested, name length " + profileName.length());
 
         viewModel.saveProfile();
     }
